A channel can register its connectivity broadcast receiver with registerNetworkStatusReceiver, but nothing ever unregisters it. unObserveChannelStatus ends with a block that checks the receiver flag and then does nothing. So a channel that is no longer observed keeps its receiver attached to the Android context, and it keeps pushing status changes. A later attempt to register again is silently ignored. Callers need a way to take the broadcast route down and to ask whether it is active. unObserveChannelStatus should stop both the network callback and the broadcast receiver, so that stopping observation really stops it.

The channel has two ways of hearing about connectivity changes. observeChannelStatus registers a shared NetworkCallback, guarded by the static volatile isNetworkCallback. unObserveChannelStatus clears that flag and unregisters the callback, so that route has a proper pair. The second route is registerNetworkStatusReceiver. Under the instance lock it checks the per-instance observed flag, sets it, and registers the static netReceiver for CONNECTIVITY_ACTION on the instance's context. Nothing ever sets observed back to false and nothing calls unregisterReceiver.

The tail of unObserveChannelStatus shows this gap plainly. It takes the lock, checks observed, and returns if it is set. Since that block is the last statement of the method, it makes no difference whether the check holds. The method looks like the place where the receiver was meant to be released, but the release never happens.

The consequences are concrete. Say a channel calls registerNetworkStatusReceiver and later unObserveChannelStatus. Today observed is still true afterwards and netReceiver is still registered with the context. Every connectivity broadcast still calls statusChanged on the last constructed channel. If the owner later calls registerNetworkStatusReceiver again, the observed check fails and the call does nothing. With the new code the same sequence leaves observed false and the receiver unregistered. A second registerNetworkStatusReceiver call then registers it afresh. A context that outlives its interest in the channel also stops holding a receiver that points into the SDK.

I will add a public unregisterNetworkStatusReceiver as the counterpart of the register method. It takes the same instance lock, returns at once if observed is false, and otherwise clears the flag and calls context.unregisterReceiver(netReceiver). Doing the check and the clear under the lock mirrors registration, so two threads cannot both pass the check and unregister twice. Calling it a second time is harmless because the flag is already false.

There is one sharp edge. netReceiver is static, but the observed flag belongs to each instance. Two channels built on the same application context can both register the same receiver object. Android keeps one registration per receiver, so the second register has no effect of its own. After the first channel unregisters, the second channel's unregisterReceiver call throws IllegalArgumentException, because the receiver is no longer registered. I catch that exception and log it with QLog.e and getTag(), the same way the callback logs. The flag is cleared before the call, so the instance still ends up in a consistent unregistered state. I do not try to reference-count the shared receiver across instances. That would mean a new static counter and would change how registration behaves today. The static androidWiFiChannel pointer already makes the broadcast route effectively single-instance.

I also add isNetworkStatusReceiverRegistered. It reads observed under the same lock, so callers and tests can see whether the broadcast route is active without keeping their own flag. It is a small query that exists only because the flag now changes in both directions.

In unObserveChannelStatus, the dead synchronized block gives way to a call to unregisterNetworkStatusReceiver. The network callback part stays as it is: the isNetworkCallback check, clearing it, and unregisterNetworkCallback all keep their order. The call comes after that block, so a failure to unregister the receiver cannot prevent the callback from being released. A caller will notice one thing: unObserveChannelStatus now also detaches the broadcast receiver if this instance registered it. I consider that the intended meaning of the method. The dead block suggests the same. Subclasses such as the WLAN channel inherit this without any change, since they override only the tag, description, availability and request.

The comments have to follow the code. The header now says that registerNetworkStatusReceiver is guarded per instance. It should also say that the route can be taken down and that unObserveChannelStatus does so. The javadoc on observed should name both methods that touch it. The comment in registerNetworkStatusReceiver should note that the flag is cleared again by the new method, so a later call registers again. The existing comment in unObserveChannelStatus about the callback flag stays true.

A test should pin down the sequence register, then isNetworkStatusReceiverRegistered returns true, then unObserveChannelStatus, then it returns false, with unregisterReceiver called exactly once on a mocked context. Calling unregisterNetworkStatusReceiver again must not touch the context. Registering after that must call registerReceiver a second time. A test with a context whose unregisterReceiver throws IllegalArgumentException should show that the method does not propagate the exception and still reports the receiver as unregistered. Finally, unObserveChannelStatus on a channel that never registered the receiver must not call unregisterReceiver at all.

@@ -4,7 +4,9 @@
  * receiver and network callback always report on the most recently constructed channel.
  * observeChannelStatus registers the callback once across all instances, guarded by a static flag,
  * and unObserveChannelStatus clears that flag and unregisters it. registerNetworkStatusReceiver is
- * a separate route through the connectivity broadcast and is guarded per instance. Every event
+ * a separate route through the connectivity broadcast and is guarded per instance;
+ * unregisterNetworkStatusReceiver takes that route down again, and unObserveChannelStatus calls it
+ * as well, so stopping observation stops both routes. Every event
  * recomputes availability from scratch through isAvailable instead of using the network passed
  * with the event.
  */
@@ -35,8 +37,8 @@
      */
     private static AndroidWiFiChannel androidWiFiChannel;
     /**
-     * Per-instance guard for registerNetworkStatusReceiver, read and written only while holding
-     * this instance's lock.
+     * Per-instance guard for registerNetworkStatusReceiver and unregisterNetworkStatusReceiver,
+     * read and written only while holding this instance's lock.
      */
     private boolean observed = false;
 
@@ -156,7 +158,8 @@
 
     public void registerNetworkStatusReceiver() {
         // Locking on the instance stops two threads from both passing the observed check and
-        // registering the receiver twice.
+        // registering the receiver twice. unregisterNetworkStatusReceiver clears the flag again,
+        // so a later call registers afresh.
         synchronized (this) {
             if (!observed) {
                 observed = true;
@@ -165,6 +168,36 @@
 
                 context.registerReceiver(netReceiver, filter);
             }
+        }
+    }
+
+    /**
+     * Undoes registerNetworkStatusReceiver for this instance. Does nothing if this instance has
+     * not registered the receiver, so it is safe to call more than once; afterwards
+     * registerNetworkStatusReceiver can register again.
+     */
+    public void unregisterNetworkStatusReceiver() {
+        synchronized (this) {
+            if (!observed) {
+                return;
+            }
+            observed = false;
+            try {
+                context.unregisterReceiver(netReceiver);
+            } catch (IllegalArgumentException e) {
+                // The static receiver may already have been unregistered through the same context
+                // by another instance; this instance is still considered unregistered.
+                QLog.e(getTag(), "Network status receiver was not registered: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Whether this instance currently has the connectivity broadcast receiver registered.
+     */
+    public boolean isNetworkStatusReceiverRegistered() {
+        synchronized (this) {
+            return observed;
         }
     }
 
@@ -177,10 +210,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.unregisterNetworkCallback(callback);
         }
-        synchronized (this) {
-            if (observed) {
-                return;
-            }
-        }
+        // Also drops the broadcast route if this instance registered it.
+        unregisterNetworkStatusReceiver();
     }
 }
